Initialising a questioning for traffic use is destructive and not repeatable. Any element properties the questioning already carries, such as settings made by other modules or by hand, are thrown away and replaced by the traffic set. Running the initialisation a second time on the same questioning adds the DeviceID, Ridenumber and nextStop global variables again, leaving duplicates. Initialisation should be safe to run on an already configured questioning. Existing element properties should survive, with the traffic entries added or overriding entries that have the same key. Each global variable should be present only once.

Today `initQuestioning` does two things that make it unsafe on a questioning that is not brand new. `addGlobalVar` always creates a fresh `Globalvar` and appends it to `globalvars.getGlobalvar()`. The comment in `initQuestioning` already admits this: running it twice adds the names again. The element properties are built from scratch in a `StringBuffer`, and `questioning.setElementproperties(elementPropertiesBuffer.toString())` then replaces whatever text the questioning held before. The comment right above that call says as much.

The cause is the same in both spots. The code assumes it runs exactly once, on a questioning that has no globals and no element properties yet. That assumption does not hold when someone re-initialises a questioning that was edited afterwards, or imports one that already has its own properties. In those cases the result is either duplicate variables or silently lost settings.

For the global variables, the fix is local to `addGlobalVar`. After making sure the `Globalvars` container exists, I walk its list and return early if an entry's variable name equals the requested name. Only otherwise do I create and append a new `Globalvar`. I compare with `globalVarName.equals(existing.getVarname())` so that an entry whose name was never set, and so returns null, does not throw. `getVarname` is the counterpart of the `setVarname` the file already calls on the same JAXB class. For a fresh questioning nothing changes: the container is created, and DeviceID, Ridenumber and nextStop are appended in that order. On a second run all three are found and nothing is added.

The element properties need more work. I want to merge, not replace. The property text is a flat list of key=value lines separated by '\n'. That is exactly what `addElementProperty` produces today, so I keep that format for writing and add a reader for it. An insertion-ordered map is the natural container. `LinkedHashMap` keeps keys in first-seen order, and a `put` on an existing key keeps that key's position while replacing its value. So the traffic entries override matching keys in place, and new keys follow in the order the code adds them.

The code suggests a cheaper alternative: append the traffic lines to the existing text. That would leave two lines for any key present in both, and which one wins would depend on whoever reads the text later. Another alternative is `java.util.Properties`. It does not keep order, and it would apply escaping rules the current writer never uses. That could change how existing values with backslashes or colons are read back. A small hand parser that mirrors the writer exactly is safer for a stored format that other parts of the system probably read.

The parser takes the text from `questioning.getElementproperties()` and returns an empty map for null, which is the fresh-questioning case. It splits on '\n' and strips one trailing '\r' so text written on other platforms does not leave carriage returns in values. It skips lines that are empty or only whitespace. Each remaining line is split at its first '='. The key is trimmed, and the value is kept exactly as it stands, because the writer never trimmed values and some settings may carry meaningful spaces. Splitting at the first '=' matters: a value such as "a=b" must stay whole.

A line without any '=' is stored with a null value and written back verbatim. That keeps comment lines or other free text intact instead of turning them into "#comment=". The price is that two identical such lines collapse into one. A bare line that happens to equal a real key also shares that key's slot, and the later line wins. Both cases are odd enough that I accept them rather than complicate the structure.

`addElementProperty` keeps its name and its role of setting one entry, but now puts into the map instead of appending to a buffer. It is private, so no other file depends on its signature. Its doc comment about unescaped newlines still holds, because the value is written out verbatim later. I move the wording to describe the write-out. A separate formatter writes each entry as key, '=', value and '\n', or just the key and '\n' when the value is null. For a questioning without existing properties, the output is therefore byte for byte what today's code produces: the same ten lines in the same order, each ending in '\n'. That includes "questioning_next_qnnaire=" for the empty value.

Take a questioning whose properties are "product_name=survey\nmy_flag=1\n". Today the result is only the ten traffic lines, and my_flag is gone. With the merge, the text starts "product_name=traffic\nmy_flag=1\n" and continues with "custom_qning_modules=de.dalvorio.mQuestSurvey.traffic.CountModule\n" and the other traffic lines. The overridden key stays first, and the foreign key survives in its place. A second example: a questioning that already holds a DeviceID global gets no second DeviceID. It still gets Ridenumber and nextStop if those were missing.

The header handling in the language loop I leave alone. It deliberately replaces the default header on the first language and then fills in the same "$G{nextStop}" text for every language. Running it twice yields the same header, so it is already repeatable and not part of the problem. The questioning type from "initQuestioningType" is likewise a plain set and stays as it is.

Beyond the method bodies, a few things need touching. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The `StringBuffer` local in `initQuestioning` becomes the map, so every `addElementProperty` call now passes the map. Three comments would become false and must be corrected: the one saying each call appends a new variable, the one saying the properties replace any existing ones, and the method doc of `addGlobalVar`. I also extend the `initQuestioning` Javadoc so a reader learns that existing properties are kept.

Callers will notice two changes. Existing element properties are now preserved rather than discarded, and global variables are no longer duplicated. Both are what the task asks for. Order of existing keys is preserved. A questioning whose text used '\r\n' line ends comes back with plain '\n', which is what this class always wrote.

A test should pin down several cases. Start with the fresh case: null properties give exactly the current ten-line text, and three globals appear in order. Running `initQuestioning` twice must leave three globals and identical property text. Prepare a questioning with "product_name=survey" and an extra key, and check that the override happens in place and the extra key survives. Check that a value containing '=' keeps everything after the first '='. Check that a comment line without '=' survives unchanged, and that blank lines and a trailing '\r' are dropped from the result.

@@ -1,4 +1,7 @@
 package de.dalvorio.mQuest.questCore.traffic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.j2se.questioninghelper.I18NXMLHelper;
@@ -24,10 +27,11 @@
     /**
      * add global vars DeviceID, Ridenumber and nextStop
      * localize category manning in all available languages
+     * merge the traffic configuration into the existing element properties
      */
     public void initQuestioning(Questioning questioning) {
-        // Each call appends a new variable. Running this twice on the same questioning adds these
-        // names again.
+        // A variable is only added when no global variable of that name exists yet, so running
+        // this twice on the same questioning leaves each name present once.
         addGlobalVar(questioning, "DeviceID");
         addGlobalVar(questioning, "Ridenumber");
         addGlobalVar(questioning, "nextStop");
@@ -57,32 +61,36 @@
         }
 
         /* set configuration for questioning traffic.properties */
-        StringBuffer elementPropertiesBuffer = new StringBuffer();
+        // Starts from the element properties the questioning already has, so entries configured
+        // elsewhere survive. The traffic entries below are added, or replace the value of an entry
+        // with the same key.
+        Map<String, String> elementProperties = parseElementProperties(questioning
+                .getElementproperties());
         addElementProperty("custom_qning_modules",
                 "de.dalvorio.mQuestSurvey.traffic.CountModule",
-                elementPropertiesBuffer);
+                elementProperties);
         addElementProperty("custom_pre_qning_action",
                 "de.dalvorio.mQuestSurvey.traffic.RidenumberPreQningModule",
-                elementPropertiesBuffer);
+                elementProperties);
         addElementProperty("custom_post_qning_action",
                 "de.dalvorio.mQuestSurvey.traffic.PostRideAction",
-                elementPropertiesBuffer);
-        addElementProperty("product_name", "traffic", elementPropertiesBuffer);
+                elementProperties);
+        addElementProperty("product_name", "traffic", elementProperties);
         addElementProperty("questioning_adopt_results_enabled", "true",
-                elementPropertiesBuffer);
+                elementProperties);
         // An empty value is written as "questioning_next_qnnaire=".
         addElementProperty("questioning_next_qnnaire", "",
-                elementPropertiesBuffer);
+                elementProperties);
         addElementProperty("questioning_user_start_enabled", "true",
-                elementPropertiesBuffer);
-        addElementProperty("traffic_mode", "default", elementPropertiesBuffer);
+                elementProperties);
+        addElementProperty("traffic_mode", "default", elementProperties);
         addElementProperty("questioning_results_view", "true",
-                elementPropertiesBuffer);
+                elementProperties);
         addElementProperty("traffic_count_screen_2", "true",
-                elementPropertiesBuffer);
-        // Replaces any existing element properties with the key=value lines built above, one entry
-        // per line.
-        questioning.setElementproperties(elementPropertiesBuffer.toString());
+                elementProperties);
+        // Writes the merged entries back as key=value lines, one entry per line. Keys that were
+        // already present keep their position, new keys follow in the order they were added.
+        questioning.setElementproperties(formatElementProperties(elementProperties));
 
         /* set questioning type to type specified in the properties file */
         String fbType = res.getStringOrNullWithoutException(
@@ -94,18 +102,64 @@
     }
 
     /**
-     * Appends one "key=value" line. Nothing is escaped, so a value containing a newline would
-     * split into two lines.
+     * Sets one entry, replacing the value of an entry with the same key. Nothing is escaped when
+     * the entries are written, so a value containing a newline would split into two lines.
      */
-    private void addElementProperty(String key, String value, StringBuffer buffer) {
-        buffer.append(key);
-        buffer.append("=");
-        buffer.append(value);
-        buffer.append('\n');
+    private void addElementProperty(String key, String value,
+            Map<String, String> properties) {
+        properties.put(key, value);
     }
 
     /**
-     * adds a variable with the given name to the questioning.
+     * Reads element properties into a map that keeps their order. Each non-empty line is split at
+     * its first '='; the key is trimmed, the value is kept as it stands. A line without '=' (such
+     * as a comment) is kept verbatim as a key without value.
+     */
+    private Map<String, String> parseElementProperties(String text) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return properties;
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                properties.put(line, null);
+            } else {
+                properties.put(line.substring(0, separator).trim(),
+                        line.substring(separator + 1));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes one "key=value" line per entry, each ended by '\n'. An entry without value is
+     * written as its key alone.
+     */
+    private String formatElementProperties(Map<String, String> properties) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            buffer.append(entry.getKey());
+            if (entry.getValue() != null) {
+                buffer.append("=");
+                buffer.append(entry.getValue());
+            }
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * adds a variable with the given name to the questioning, unless a global variable with that
+     * name is already present.
      * 
      * @param globalVarName
      *            name of the global Vars which should be added
@@ -120,6 +174,11 @@
             globalvars = new Globalvars();
             questioning.setGlobalvars(globalvars);
         }
+        for (Globalvar existing : globalvars.getGlobalvar()) {
+            if (globalVarName.equals(existing.getVarname())) {
+                return;
+            }
+        }
         Globalvar gvar = new Globalvar();
         gvar.setVarname(globalVarName);
         globalvars.getGlobalvar().add(gvar);
